The camera pad is checked with one long gesture only: a press that is held, moved and released. Nothing covers a quick tap, or a second press that follows straight after a release. A repeat left over from the first touch could then move the camera the wrong way unnoticed. Please cover both cases, keeping the present check as strict as it is.

The camera pad test records every callback as a type and a parameter, then compares the whole list with one expected sequence: 1:3, 2:3, 2:3, 2:2, 3:2. That is a single gesture, left pressed, held twice, moved up and held, then released up. It ends with three idle repeat periods, so a repeat that keeps running after the release would show. But the release there always comes after repeats have already fired, and no further press ever follows it.

Two ordinary ways of using the pad fall outside that. A tap releases before any repeat is due, so the first repeat is probably still pending when the finger lifts. A user nudging the camera may also tap left and press up immediately. If the pending repeat survived the first release, it could fire during the second press, and the camera would get an extra command. The present sequence cannot reveal this, because its only press is also its last.

I want one new case that joins the two: press and release at 10,50 with no time passing, then press at 50,5 at once, hold for one period and release. The existing expectations already give the codes I need, since 3 goes with the left point and 2 with the upper one. The expected list is 1:3, 3:3, 1:2, 2:2, 3:2. A leftover repeat from the tap would add a sixth entry, such as a second type 2 entry, and the comparison would fail. The present test, given the same fault, could still pass. I stay with these two quarters because the codes for the other two do not appear in these expectations, and I would only be guessing them.

Timing needs some care. Idling between the two touches would let a stale repeat fire on its own, which is a weaker version of the situation I care about, so the second press follows directly. I also avoid releasing at some fraction of a period, as that would rest on exactly when the first repeat is scheduled. Holding for exactly one FeccRepeatTask.REPEAT_MS expects one repeat, in line with the two repeats the present test expects from two periods. Three idle periods at the end again expose anything still scheduled. One comparison of the whole list is enough, since it pins both the count and the order.

Both cases need the same pad: laid out at 100 by 100, with a listener that writes into a list. Copying that would leave two anonymous listeners and two layouts that must agree for the coordinates to mean the same thing, so I prefer to share the setup in a small private helper that takes the list. The comment about the centre at 50,50 belongs with that layout and has to speak of the tests' touch points in general. The existing gesture keeps its touches, its timing and its expected array, so it checks exactly what it checks today.

@@ -75,12 +75,13 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void cameraPadSendsTheQuarterRepeatsWhileHeldAndReleases() {
-        final List<String> sent = new ArrayList<>();
+    /**
+     * Builds a laid-out camera pad that adds each callback to sent as "type:params".
+     */
+    private ZMPieView padSendingTo(final List<String> sent) {
         ZMPieView pad = new ZMPieView(activity);
-        // Laying the pad out at 100 by 100 puts its centre at 50,50, so the touch points below
-        // fall left of centre and then above it.
+        // Laying the pad out at 100 by 100 puts its centre at 50,50, so the tests' touch points
+        // at 10,50 and 50,5 fall left of centre and above it.
         pad.layout(0, 0, 100, 100);
         pad.setListener(new FeccClickListener() {
             @Override
@@ -88,6 +89,13 @@
                 sent.add(type + ":" + params);
             }
         });
+        return pad;
+    }
+
+    @Test
+    public void cameraPadSendsTheQuarterRepeatsWhileHeldAndReleases() {
+        List<String> sent = new ArrayList<>();
+        ZMPieView pad = padSendingTo(sent);
 
         // The press sends its entry at once. Holding for two repeat periods adds two repeats for
         // the same quarter.
@@ -102,6 +110,24 @@
 
         // left pressed, held twice, moved up and held, released up; nothing after the release
         assertArrayEquals(new String[]{"1:3", "2:3", "2:3", "2:2", "3:2"}, sent.toArray(new String[0]));
+    }
+
+    @Test
+    public void cameraPadTapLeavesNoRepeatForTheNextPress() {
+        List<String> sent = new ArrayList<>();
+        ZMPieView pad = padSendingTo(sent);
+
+        // The clock stands still from the tap to the second press, so a repeat that outlived the
+        // tap would come due while the second press is held.
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 50));
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 50));
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 5));
+        idleFor(FeccRepeatTask.REPEAT_MS);
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 5));
+        idleFor(FeccRepeatTask.REPEAT_MS * 3);
+
+        // left tapped, up pressed, held once and released; only the held press repeats
+        assertArrayEquals(new String[]{"1:3", "3:3", "1:2", "2:2", "3:2"}, sent.toArray(new String[0]));
     }
 
     @Test
